A car number's message carries a title, but the title does not survive being read. Once the plate has been rebuilt, the title that came with it is replaced by the rebuilt plate's own. Code holding a car number also has no way to ask for its title or to give it one. We want a plate's title to be kept whenever a number is read from its message, special numbers included, and to be readable and changeable by callers. Passing null should clear it. Numbers whose messages already hold a title will start to show it.

The title is half supported today. `readProto` takes it with `this.title = data.getTitle()`, so the message clearly has a place for it, and the class keeps it in a private field. A few lines later the plate is rebuilt through `Police` and `copyFrom(number)` runs, and the comment above that call says outright that it overwrites the title just read. The value is fetched and then discarded in the same method.

The rebuilt number cannot bring the title back. `Police.createCarNumber` is given the id, country, region and serial, and `Police.createRandomNumber` is given only the id. Neither receives the title, so whatever the rebuilt number holds in that field has nothing to do with what the message said. The checksum, the transit flag and the registration time would have the same trouble, and the method already deals with it by assigning them from the message after the `try` block. The title belongs in that group and was left out of it.

Take a message that is not special, with region 77, serial 5 and title "Alpha". Under the present lines the field holds "Alpha" briefly, the plate is rebuilt from the id, country, 77 and 5, and `copyFrom` puts the rebuilt number's title in its place. Under the new lines the title is assigned after the copy, so `getTitle()` answers "Alpha". A special message with the same title takes the `createRandomNumber` branch and ends the same way, because the assignment sits after both branches.

The failure path is the odd one. If the rebuild throws `GameException`, `copyFrom` never runs, so today the title from the message does stay. In other words, it survives only when the rebuild goes wrong. With the assignment after the `catch`, both outcomes give the message's title, and the failing case ends with the value it has now. That also makes the early assignment pointless, so I move it rather than keep two. Nothing between the two points reads the title, since the rebuild is called with other values.

I considered having `copyFrom` skip the title, but that would be wrong for its other use: `UserCar` calls `carNumber.copyFrom(number)` to take over a whole number, and its title should come along. Passing the title into the `Police` factories would also work, but it would widen two signatures for a value that plays no part in building a plate. Following the existing pattern for the checksum is smaller and keeps the rule in one spot.

Keeping the title is of little use if nobody can reach it, so the class also gets `getTitle` and `setTitle`, next to the `isSpecial` accessor. The setter turns null into an empty title. A protobuf builder refuses a null string, so a null stored here would probably surface only later, when the number is turned into a message, far from the call that caused it. I store any other text exactly as given. A length limit or trimming would be a rule that nothing in this code asks for.

There is a visible effect beyond the new accessors. The game server marks a plate as transit by turning it into a message, setting the transit flag and building a new `CarNumber` from the result. That round trip goes through `readProto`, so it loses the title today and will keep it afterwards, provided `toProto` writes the title, which I still have to confirm. Stored messages that already hold a title will also start to expose it, so it is worth checking whether any old data carries text that was never meant to be seen. The message format itself does not change.

A test should read a normal and a special message that both carry a title and expect `getTitle` to return it, with the checksum, transit flag and registration time still coming from the message. It should then set a title, go through a message and back, and expect the same text. One more case should call `setTitle(null)` and expect an empty title, not null. A message whose rebuild fails is worth covering too, if there is an easy input that makes `Police` throw.

@@ -37,6 +37,10 @@
 
     private long checksum = -1;
 
+    /**
+     * Free text attached to the number. It plays no part in building the plate, so Police knows
+     * nothing of it and readProto has to take it from the message after the rebuild.
+     */
     private String title = "";
 
     /**
@@ -123,7 +127,6 @@
         // Example: index 2 maps to BY, while -1 or any index from 13 up, past the last constant,
         // gives null.
         this.country = countryIndex >= 0 && countryIndex < Police.Countries.values().length ? Police.Countries.values()[countryIndex] : null;
-        this.title = data.getTitle();
         this.special = data.getSpecial();
 
         // The fallback is RU written directly, not DEFAULT_COUNTRY.
@@ -138,8 +141,8 @@
         try {
             CarNumber number = special ? Police.createRandomNumber(id)
                     : Police.createCarNumber(id, country, region, serial);
-            // copyFrom overwrites every field, including the title and special flag read above,
-            // with the rebuilt number's values.
+            // copyFrom overwrites every field, including the special flag read above, with the
+            // rebuilt number's values.
             copyFrom(number);
         } catch (GameException e) {
             // If the rebuild throws, the stack trace is printed; the values read from the proto
@@ -147,8 +150,9 @@
             e.printStackTrace();
         }
 
-        // Set after copyFrom, so for these three fields the proto's values win over the rebuilt
-        // number's.
+        // Set after copyFrom, so for these four fields the proto's values win over the rebuilt
+        // number's. The title is never passed to Police, so the rebuilt number cannot supply it.
+        this.title = data.getTitle();
         this.checksum = data.getChecksum();
         this.transit = data.getIsTransit();
         this.registrationTime = data.getRegistrationTime();
@@ -216,6 +220,27 @@
 
     public boolean isSpecial() {
         return special;
+    }
+
+    /**
+     * The text attached to this number, as set by setTitle or read from the proto.
+     *
+     * @return the title, never null;
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Attaches a text to this number. The text is stored as given and does not change the
+     * country, region or serial.
+     *
+     * @param title
+     *            - the new title, null clears it;
+     */
+    public void setTitle(String title) {
+        // A proto builder does not accept a null string, so null is stored as an empty title.
+        this.title = title != null ? title : "";
     }
 
     public void setNumber(String number) {
